Every time the favourites screen comes back into view, the list jumps back to the top. This happens after opening a saved job and returning, after switching tabs, and after rotating the device. A user with many saved jobs keeps losing their place and has to scroll down again.

The favourites should still be reloaded from the local table each time, so removals and additions still show up. The user should land where they left off. When the list has become empty, a later non-empty list should simply start at the top.

Each time the screen comes back, `onFragmentResume` rebuilds the list from the `favourite` table. It then throws away the old adapter, builds a new `AppliedJobAdapter` around the fresh list and hands it to `recyclerView.setAdapter`. The comment above those lines already states the consequence: the scroll position resets on each resume. Swapping the adapter makes the layout manager drop its children and lay out again from position 0. Nothing in the fragment keeps track of where the user was.

The cause is plain, and so is the part I want to keep. Reloading from the table on every resume is deliberate, because a job can be removed from favourites elsewhere, and a stale list would be worse than a jump. So I am not going to switch to notifying an existing adapter. That would need a diffing step and a way to put the new list into the adapter, which the adapter probably does not offer. The narrower fix is to take the layout manager's own saved state before the swap and give it back right after. `LinearLayoutManager` already knows how to serialise its anchor position and offset into a `Parcelable` through `onSaveInstanceState`, and how to apply it through `onRestoreInstanceState`. Reusing that means I do not have to compute first-visible positions and pixel offsets myself.

The fragment needs one new piece of state, a `Parcelable listState`, plus a key to store it under in the instance-state bundle. That also requires importing `android.os.Parcelable`.

There are three situations where the position can be lost, and each needs its own hook. The first is an ordinary resume while the view is alive. There I capture the state from the current layout manager just before building the new adapter, and restore it just after `setAdapter`. Restoring right after `setAdapter` works because the new layout has not happened yet. The layout manager keeps the state as pending and applies it on its next layout pass.

The second situation is the view being destroyed while the fragment instance lives on, for example on the back stack. The `recyclerView` field then points at a view that goes away, and the next `onCreateView` builds a new one with a fresh layout manager. I save the state in `onDestroyView`, before calling `super`, while the old layout manager still holds its children.

The third situation is the whole fragment being recreated, as after rotation. I write the state into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is not null. `onSaveInstanceState` can run after the view has already been destroyed. In that case the field is the freshest value, so I only re-read from the layout manager when `getView()` is not null.

One trap is deciding when a capture in `onFragmentResume` is meaningful. My first thought is to capture whenever `this.adapter` is non-null. But that field survives view destruction, so on the first resume after a new view is built, the adapter would be non-null. The capture would then overwrite the good state from `onDestroyView` or the bundle with the blank state of an empty, freshly created layout manager. Checking `recyclerView.getAdapter()` instead avoids this. A newly inflated `RecyclerView` has no adapter yet, so its first resume skips the capture and restores whatever was stored. Every later resume on the same view captures the live position first.

Take the empty case next. If the table has no rows, the adapter count is 0 and the empty view is shown. Restoring an old anchor into an empty list does nothing useful. It would also leave a stale position that could apply to a later list with different content. So when the new adapter is empty I drop `listState`, and the next non-empty list starts at the top, as the task asks. When the list shrinks but is not empty, say the stored anchor was at position 8 and only 5 rows remain, `LinearLayoutManager` probably discards a pending anchor that lies beyond the item count and lays out from the start. That still has to be checked. In any case it does not crash, because the restore only goes through the layout manager's own pending-state path.

Here is a concrete example. A user has 20 favourites, scrolls until item 12 sits at the top, opens that job and comes back. Today the resume builds a new adapter and the list shows item 0 at the top. With the change, the resume sees that the recycler view already has an adapter and captures a state anchored at 12. It builds the new adapter over the same 20 rows, restores the state, and the list shows item 12 at the same offset. Second example: the user had 3 favourites, removed all of them, and the screen resumes. The new adapter has 0 items, the empty view becomes visible, and `listState` becomes null. After saving one new job, the next resume shows it at position 0.

The comment that says the scroll position resets on each resume becomes false, so I rewrite it to explain why the state is taken and handed back. The header comment describing the class gains a sentence saying the scroll position is carried across reloads and saved instance state. Everything else stays as it is: the query, the column reads, the order in which rows arrive, the `AppliedJobAdapter` constructor arguments, the empty-view logic and the back-press behaviour. Existing tests that read titles from `recyclerView`, click the first child, remove an item and check that `emptyView` is visible still see the same lists in the same order.

A test should pin down the three paths. Populate more favourites than fit on screen, scroll to a later position, call `onFragmentResume` again and assert that the first visible position is unchanged. Recreate the fragment through a saved bundle and assert the same. Remove every favourite, resume, then add one back, resume again, and assert that the list starts at position 0. A further test could cover the shrinking case, to confirm the layout manager falls back gracefully when the stored anchor no longer exists.

@@ -2,6 +2,7 @@
  * Lists jobs saved in the local favourite table. onCreateView only builds the views and creates
  * the database helper. Each onFragmentResume reads every row of the favourite table into JobItem
  * objects and replaces both the list and the adapter. It shows the empty view when no rows exist.
+ * The scroll position of the list is carried across these reloads and across saved instance state.
  * Back press starts MainActivity and returns false.
  */
 package app.jobs.ui;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     public ArrayList list;
     public FavouriteDatabase dbHelper;
 
+    // Key under which the list's layout state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+
+    // Last known layout state of the list; applied again after each reload so the user keeps
+    // their place instead of jumping back to the top.
+    private Parcelable listState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +70,11 @@
 
         ItemSpacing itemOffsetDecoration = new ItemSpacing(getActivity());
         recyclerView.addItemDecoration(itemOffsetDecoration);
+
+        // Picks up the position saved before the fragment was recreated, e.g. after rotation.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
 
         return rootView;
@@ -101,9 +115,23 @@
         sQLiteDatabase.close();
         this.list = list;
         // A new adapter is built each time around the new list instead of notifying an old one.
-        // Scroll position therefore resets on each resume.
+        // Swapping the adapter would reset the scroll position, so the layout state of the list
+        // that is still showing is taken first and handed back to the layout manager afterwards.
+        // A freshly created view has no adapter yet; it keeps the state stored earlier instead.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.recyclerView.getAdapter() != null && layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         this.adapter = new AppliedJobAdapter(this.getActivity(), this.list, 0);
         this.recyclerView.setAdapter(this.adapter);
+        if (layoutManager != null && this.listState != null) {
+            if (this.adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            } else {
+                // Nothing left to scroll; a later non-empty list starts at the top.
+                this.listState = null;
+            }
+        }
         // Checks the adapter count rather than the list; the list is the adapter's own data, so
         // the two agree.
         if (this.adapter.getItemCount() == 0) {
@@ -114,6 +142,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the view is gone, e.g. when the fragment sits on the back stack.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its current position is newer than the stored one.
+        if (getView() != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         startActivity(new Intent(getActivity(), MainActivity.class));
         return false;
